The service-line provider entity stores the provider's last, first and middle names in three separate columns. Anything that shows or reports a provider has to put them together itself, and has to cope with parts that are null or blank. We want the entity to give one ready-made full name in the usual "LAST, FIRST MIDDLE" form. Adding it must not change the table mapping or what is persisted.

Today the entity exposes the three name parts only as raw strings, through getProviderLname, getProviderFname and getProviderMname. None of these columns is declared non-nullable, and the setters neither trim nor check their values. A row can therefore hold any mix of null, blank or padded parts. Every caller that wants a readable name has to repeat the same null checks and spacing rules, and they will probably not all agree on the result.

The natural home for this is the entity, as a derived read-only property. The mapping annotations sit on the getters, so the persistence provider treats every getter as a persistent property. A plain getProviderFullName would be read as a mapped column with a default name. It would also have no matching setter, which breaks the mapping. The new getter therefore needs @Transient, which means adding the javax.persistence.Transient import next to the existing persistence imports. With that annotation the table mapping, the entity name ewvSlProvider and the JPQL queries stay exactly as they are. I considered building the name in JPQL with concat. Concat does not handle nulls cleanly, and it would push the formatting into every query. Storing a computed column would alter the schema, which is off the table.

The format is the last name, then a comma and a space, then the given names (first, then middle) separated by single spaces. Each part is trimmed, and any part that is null or blank after trimming is skipped. A small private static helper appends one part to a StringBuilder. Being private, static and not named like a getter, it is not taken for a property. There are two edge cases. With no usable last name the result is just the given names, without a leading comma. With no usable part at all the method returns null rather than an empty string, so callers can tell "no name" apart from a real value. Nothing else in the class changes.

Four examples. With providerLname "SMITH", providerFname "ANN" and providerMname null, callers today get three separate values to combine. The new getter returns "SMITH, ANN". With providerLname " SMITH ", providerFname null and providerMname "B", the result is "SMITH, B". With only providerFname "ANN" set, it is "ANN". With all three null it is null.

A test should pin down those cases, plus one with all three parts present, for example "SMITH, ANN B". A second check should persist a provider and read it back through the entity-name query. That confirms the transient property does not disturb the mapping and that rows created with only the two-argument constructor still load and give null for the full name.

@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity(name="ewvSlProvider")
 @Table(name="EWV_SL_PROVIDER"
@@ -179,4 +180,35 @@
         this.taxonomyCode = taxonomyCode;
     }
 
+    /**
+     * Derived, not mapped: combines the name parts as "LAST, FIRST MIDDLE". Each part is trimmed
+     * and null or blank parts are skipped. Without a last name only the given names are returned,
+     * and null is returned when no part holds any text.
+     */
+    @Transient
+    public String getProviderFullName() {
+        StringBuilder given = new StringBuilder();
+        appendNamePart(given, this.providerFname);
+        appendNamePart(given, this.providerMname);
+        String last = this.providerLname == null ? "" : this.providerLname.trim();
+        if (last.length() == 0) {
+            return given.length() == 0 ? null : given.toString();
+        }
+        return given.length() == 0 ? last : last + ", " + given;
+    }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
+
 }
